The favorites listing silently loses items. A user with more favorites than the requested page size gets only the first page of matches, and there is no way to ask for the rest. The matches also come back in whatever order the search produced, not in the order of the favorites. We want every favorite of the requested type that search can find, listed once, in favorites order, whatever the page size. A search result that belongs to no favorite should be left out instead of failing the whole listing, and having no favorites should simply give an empty list without a search.

getFavorites fetches all favorites, passes them to searchFavoriteItems, and then pairs the results with their timestamps in convertSearchableToFavorites. The fetch step is complete, but the search step is not. It collects every content id into one list and calls searchGateway.getResources with page 1 and itemsPerPage as the size, and nothing ever asks for page 2. The comment above getFavorites even states the consequence: 30 favorites with itemPerPage 20 give at most 20 catalog items.

That would be acceptable if the caller could continue from there, but it cannot. The method takes a resource type and a page size, has no page argument, and returns a bare List of CatalogItem2. Nothing in the return value says that something was cut off. To the user, ten favorites have just disappeared from the list, although a check on each of them probably still reports it as a favorite.

The second weakness is order. The favorites are sorted before they reach this code, and the ids go to the search in that order, but the search is asked for SortBy.NONE and the visitor appends to result as each search result is visited. So the output has the order the search happened to choose, and the sort is wasted for this path. It also means that the 20 items that survive today need not be the first 20 favorites.

The most obvious repair is to keep the single id list and loop over page 2, page 3 and so on. I do not like it here, for two reasons. The only thing this code reads from a Page is items, so the end would have to be guessed from a short or empty page. Worse, paging through an unsorted search is only sound if the order is stable between calls, and SortBy.NONE promises nothing of the sort. An item could show up on two pages or on none.

Splitting the ids avoids both problems. If each search receives at most itemsPerPage ids and asks for page 1 with that same size, its matches fit on that page, provided the search returns at most one resource per id. I believe that is so, since a content id is what identifies the item, but it should be confirmed against the gateway. The loop then runs over a list whose length I know, so it needs no stop condition derived from the responses.

With 30 favorites and itemPerPage 20, the present code sends one search with 30 ids and gets back at most 20 items. The new loop sends ids 0 to 19 in the first search and ids 20 to 29 in the second, each as page 1 with size 20, and adds both results together. If the search knows all 30 and they are of the requested type, all 30 are returned. With 12 favorites and the same size there is still exactly one search with the same arguments as now.

The cost is extra requests. The id list holds favorites of every type, while the search is limited by ContainerResourceType.getTypes, so a batch may match only a few items or none. I could try to filter the ids by type first, but that would need a reliable mapping from a favorite's properties to the container types, and getting it wrong would hide favorites again. A few more small searches are the better trade. If one of them throws, the exception leaves the method just as it does for the single search today.

The page size needs care because it is now also the loop step. A size of zero would make the loop spin forever, and a negative one would walk backwards. Today such a value is simply handed to the gateway. I keep that: when itemsPerPage is not positive, the batch is the whole id list, so there is one search with the size as given, and the gateway decides what to make of it.

An empty favorites list also changes slightly. Today it sends a search with an empty id list, and what that returns is up to the gateway. With batching, the loop body never runs, so there is no request and the result is empty. That is the only sensible answer for a user without favorites, and it does not depend on how an empty filter is interpreted.

For the order, I turn the pairing around. The visitor no longer appends to a list; it stores each converted item in a map under its content id. After all results have been visited, I walk the content ids of the favorites in their own order and pick up the item for each one that has it. Take favorites a, b and c where the search returns c and then a: the present code gives c, a, while the new code gives a, c. Favorite b has no match and is absent in both cases.

This needs an index of the favorites that remembers order, so the plain HashMap built inside convertSearchableToFavorites becomes a LinkedHashMap built once in getFavorites and used for both steps. If two favorites share a content id, the later one still supplies the timestamp, as the present comment says, and the id keeps its first position. Taking the ids from the index also means that a repeated id is searched once, so it cannot land in two batches and be listed twice. Two search results with one id now give one catalog item, the later of them, where today both are appended.

There is also a failure hiding in the visitor. Each method looks up a dto and immediately calls dto.getTimestamp(), so a single search result whose id is not among the favorites raises a NullPointerException and the entire listing is lost. Because the result is now driven by the favorites, such an item has no place in it, and the visitor methods only store an item when the index contains its id. Episodes, programs and null content go on contributing nothing.

The two channel visitor methods use extractQPChannelContentID, whose body is the same mapping as extractFromChannelId, the one used when channel favorites are set and deleted. The pairing only works if both sides derive the id in the same way, so I would rather have the matching go through the very method that produced the stored id. That leaves the copy without a user, and I drop it along with the comment that describes the pair. The public signatures stay as they are, and so does construction: CommonDependenciesModule builds the gateway from the two settings objects, the Retrofit holder, the UMS gateway, the search gateway and the cache, and none of that is touched.

Tests should use a fake search gateway that records its calls. I would pin down 30 favorites with size 20 giving two searches of 20 and 10 ids and 30 items, and exactly 20 favorites giving one search. Shuffled results should come back in favorites order with the right timestamps, and a stray result should be ignored while the rest survive. Two favorites with one id should produce a single entry with the later timestamp. No favorites should mean no search, and a size of zero should finish after one search. The one thing worth checking outside this code is whether some screen relies on itemPerPage as a cap on the list; the name suggests a page size, so probably not.

@@ -4,8 +4,9 @@
  * call turns a domain id into a string content id with a visitor, returns early when that id is
  * empty, sends one request, then deposits or removes the item in the shared cache. Checks read the
  * cache instead of the network while it is not dirty. The listing path fetches every favorite,
- * deposits and sorts them, asks the search gateway for matching content, and pairs each result
- * with its favorite's timestamp by content id.
+ * deposits and sorts them, looks their content up through the search gateway in batches of ids,
+ * and returns the matches in the order of the sorted favorites, each with the timestamp of the
+ * favorite that has the same content id.
  */
 package com.Prilano.OnDemand.common.usecase.favorites.dependency;
 
@@ -75,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,29 +245,6 @@
     }
 
     /**
-     * Maps both ABC and QP live channel ids to their getId string and a null id to null. It is
-     * used only when matching search results back to favorite DTOs.
-     */
-    private String extractQPChannelContentID(ChannelId channelId){
-        return (String) channelId.accept(new ChannelIdResolver<String>() {
-            @Override
-            public String visit(ABCChannelID abcChannelId) {
-                return abcChannelId.getId();
-            }
-
-            @Override
-            public String visitNull() {
-                return null;
-            }
-
-            @Override
-            public String visit(QPLiveChannelId qpLiveChannelId) {
-                return qpLiveChannelId.getId();
-            }
-        });
-    }
-
-    /**
      * Same delete path for every type: resolve to a string id, then deleteFavorite.
      */
     @Override
@@ -326,7 +305,9 @@
 
 
     /**
-     * Same mapping as extractQPChannelContentID; this copy serves the set and delete paths.
+     * Maps either kind of live channel id to its getId string and a null id to null. The set and
+     * delete paths and the matching of search results all use it, so a channel is always matched
+     * by the same string it was favorited with.
      */
     private String extractFromChannelId(ChannelId channelId) {
         return (String) channelId.accept(new ChannelIdResolver<String>() {
@@ -348,16 +329,19 @@
     }
 
     /**
-     * Runs fetch-all, then search, then matching. Only page 1 of the search is requested, with
-     * itemPerPage as its size. For example, 30 favorites with itemPerPage 20 give at most 20
-     * catalog items. The output follows the order of the search results.
+     * Runs fetch-all, then search, then matching. itemPerPage sizes each search and does not limit
+     * the returned list. For example, 30 favorites with itemPerPage 20 are looked up in two
+     * searches, and every favorite they find is returned. The output follows the order of the
+     * sorted favorites and lists each content id once.
      */
     @Override
     public List<CatalogItem2> getFavorites(ContainerResourceType containerResourceType, int itemPerPage) throws IOException, LoginException, InvalidSessionException, APIErrorException, NotFoundException, NetworkNotAvailableException {
         List<QPFavoriteItemDTO> qpFavoriteItems = getAllFavorites();
         logger.debug(LOG_TAG, "getFavorites: got "+qpFavoriteItems.size()+" favorites from QP");
-        final List<Visitable> searchableFavorites = searchFavoriteItems(qpFavoriteItems, containerResourceType, itemPerPage);
-        return convertSearchableToFavorites(searchableFavorites, qpFavoriteItems);
+        final Map<String, QPFavoriteItemDTO> dtoByContentId = indexByContentId(qpFavoriteItems);
+        final List<String> qpIds = new ArrayList<>(dtoByContentId.keySet());
+        final List<Visitable> searchableFavorites = searchFavoriteItems(qpIds, containerResourceType, itemPerPage);
+        return convertSearchableToFavorites(searchableFavorites, dtoByContentId);
     }
 
     /**
@@ -418,47 +402,65 @@
     }
 
     /**
-     * Collects the content ids in the sorted favorite order and asks the search gateway for page 1
-     * of matching resources, unsorted. An empty favorites list passes an empty id list.
-     */
-    private List<Visitable> searchFavoriteItems(List<QPFavoriteItemDTO> qpFavoriteItems, ContainerResourceType resourceType, int itemsPerPage) throws IOException, APIErrorException, NetworkNotAvailableException {
-        List<String> qpIds = new ArrayList<>(qpFavoriteItems.size());
-        for (QPFavoriteItemDTO dto : qpFavoriteItems) {
-            qpIds.add(dto.getContentId());
-        }
-        // ContainerResourceType.getTypes turns the requested container type into the resource
-        // types the search is limited to.
-        final Page<Visitable> asPage = searchGateway.getResources(qpIds, ContainerResourceType.getTypes(resourceType), 1, itemsPerPage, PaginationSupportGateway.SortBy.NONE, true);
-        logger.debug(LOG_TAG, "searchFavoriteItems: got "+asPage.items.size()+" "+ RESOURCE_TYPES_VALUE+" favorites from QP");
-        return asPage.items;
-    }
-
-    /**
-     * Indexes the favorites by content id; if two items share one, the later one wins. The visitor
-     * appends an item for movie summaries and details, series summaries, channels and channel
-     * guides, each carrying its favorite's timestamp. Episodes, programs and null content add
-     * nothing.
-     */
-    private List<CatalogItem2> convertSearchableToFavorites(List<Visitable> searchableFavorites,  List<QPFavoriteItemDTO> qpFavoriteItems) {
-        final Map<String, QPFavoriteItemDTO> dtoByContentId = new HashMap<>();
+     * Indexes the favorites by content id, keeping their sorted order. If two items share an id,
+     * the later one supplies the DTO while the id stays at its first position.
+     */
+    private Map<String, QPFavoriteItemDTO> indexByContentId(List<QPFavoriteItemDTO> qpFavoriteItems) {
+        final Map<String, QPFavoriteItemDTO> result = new LinkedHashMap<>();
         for (QPFavoriteItemDTO qpFavoriteItem : qpFavoriteItems) {
-            dtoByContentId.put(qpFavoriteItem.getContentId(), qpFavoriteItem);
-        }
-        final List<CatalogItem2> result = new ArrayList<>();
+            result.put(qpFavoriteItem.getContentId(), qpFavoriteItem);
+        }
+        return result;
+    }
+
+    /**
+     * Looks the ids up in batches of itemsPerPage, each as page 1 of its own unsorted search. A
+     * batch never holds more ids than fit on one page, so no match is left on a later page that
+     * nobody requests. An empty id list sends no search and gives an empty result.
+     */
+    private List<Visitable> searchFavoriteItems(List<String> qpIds, ContainerResourceType resourceType, int itemsPerPage) throws IOException, APIErrorException, NetworkNotAvailableException {
+        // A size below 1 cannot split the ids, so they all go into one search with that size.
+        final int batchSize = itemsPerPage > 0 ? itemsPerPage : qpIds.size();
+        final List<Visitable> result = new ArrayList<>(qpIds.size());
+        for (int from = 0; from < qpIds.size(); from += batchSize) {
+            final int to = Math.min(from + batchSize, qpIds.size());
+            // Copied, so the search gateway gets an independent list and not a view.
+            final List<String> batch = new ArrayList<>(qpIds.subList(from, to));
+            // ContainerResourceType.getTypes turns the requested container type into the resource
+            // types the search is limited to.
+            final Page<Visitable> asPage = searchGateway.getResources(batch, ContainerResourceType.getTypes(resourceType), 1, itemsPerPage, PaginationSupportGateway.SortBy.NONE, true);
+            result.addAll(asPage.items);
+        }
+        logger.debug(LOG_TAG, "searchFavoriteItems: got "+result.size()+" "+ RESOURCE_TYPES_VALUE+" favorites from QP");
+        return result;
+    }
+
+    /**
+     * Returns the found favorites in the iteration order of dtoByContentId, whatever order the
+     * search results have. The visitor converts movie summaries and details, series summaries,
+     * channels and channel guides, each carrying its favorite's timestamp. Episodes, programs,
+     * null content and results that belong to no favorite add nothing.
+     */
+    private List<CatalogItem2> convertSearchableToFavorites(List<Visitable> searchableFavorites, final Map<String, QPFavoriteItemDTO> dtoByContentId) {
+        final Map<String, CatalogItem2> itemByContentId = new HashMap<>();
         final ContentVisitor visitor = new ContentVisitor() {
             @Override
             public Object visitMovieSummary(MovieSummary movieSummary) {
                 // The lookup key is the plain string id from the same resolver used when favorites
                 // are set, so search results and DTOs match on that string.
-                final QPFavoriteItemDTO dto = dtoByContentId.get(extractFromMovieId(movieSummary.getId()));
-                result.add(convertSearchableToFavoriteable(movieSummary, dto.getTimestamp()));
+                final String contentId = extractFromMovieId(movieSummary.getId());
+                if (dtoByContentId.containsKey(contentId)) {
+                    itemByContentId.put(contentId, convertSearchableToFavoriteable(movieSummary, dtoByContentId.get(contentId).getTimestamp()));
+                }
                 return null;
             }
 
             @Override
             public Object visitMovieDetails(MovieDetails movieDetails) {
-                final QPFavoriteItemDTO dto = dtoByContentId.get(extractFromMovieId(movieDetails.getId()));
-                result.add(convertSearchableToFavoriteable(movieDetails, dto.getTimestamp()));
+                final String contentId = extractFromMovieId(movieDetails.getId());
+                if (dtoByContentId.containsKey(contentId)) {
+                    itemByContentId.put(contentId, convertSearchableToFavoriteable(movieDetails, dtoByContentId.get(contentId).getTimestamp()));
+                }
                 return null;
             }
 
@@ -469,8 +471,10 @@
 
             @Override
             public Object visitSeriesSummary(SeriesSummary seriesSummary) {
-                final QPFavoriteItemDTO dto = dtoByContentId.get(extractFromSeriesId(seriesSummary.getId()));
-                result.add(convertSearchableToFavoriteable(seriesSummary, dto.getTimestamp()));
+                final String contentId = extractFromSeriesId(seriesSummary.getId());
+                if (dtoByContentId.containsKey(contentId)) {
+                    itemByContentId.put(contentId, convertSearchableToFavoriteable(seriesSummary, dtoByContentId.get(contentId).getTimestamp()));
+                }
                 return null;
             }
 
@@ -478,15 +482,19 @@
             public Object visitChannel(LiveChannel liveChannel) {
                 // Uses the ABC-aware channel resolver, so ABC and QP live channel results both
                 // find their DTO.
-                final QPFavoriteItemDTO dto = dtoByContentId.get(extractQPChannelContentID(liveChannel.getId()));
-                result.add(convertSearchableToFavoriteable(liveChannel, dto.getTimestamp()));
+                final String contentId = extractFromChannelId(liveChannel.getId());
+                if (dtoByContentId.containsKey(contentId)) {
+                    itemByContentId.put(contentId, convertSearchableToFavoriteable(liveChannel, dtoByContentId.get(contentId).getTimestamp()));
+                }
                 return null;
             }
 
             @Override
             public Object visitChannelGuide(ChannelDetails channelDetails) {
-                final QPFavoriteItemDTO dto = dtoByContentId.get(extractQPChannelContentID(channelDetails.getId()));
-                result.add(convertSearchableToFavoriteable(channelDetails, dto.getTimestamp()));
+                final String contentId = extractFromChannelId(channelDetails.getId());
+                if (dtoByContentId.containsKey(contentId)) {
+                    itemByContentId.put(contentId, convertSearchableToFavoriteable(channelDetails, dtoByContentId.get(contentId).getTimestamp()));
+                }
                 return null;
             }
 
@@ -510,10 +518,19 @@
                 return null;
             }
         };
-        // Each accept call dispatches to the matching visitor method, which appends to result; the
-        // visitor's return values are ignored.
+        // Each accept call dispatches to the matching visitor method, which stores the converted
+        // item under its content id; the visitor's return values are ignored.
         for (Visitable searchableFavorite : searchableFavorites) {
             searchableFavorite.accept(visitor);
+        }
+        // Walking the favorites and not the search results restores the favorites order; a
+        // favorite the search did not find is left out.
+        final List<CatalogItem2> result = new ArrayList<>(itemByContentId.size());
+        for (String contentId : dtoByContentId.keySet()) {
+            final CatalogItem2 item = itemByContentId.get(contentId);
+            if (item != null) {
+                result.add(item);
+            }
         }
         return result;
     }
